CaptureResult holds an int code and a Surface. The platform can send both between processes, but the result itself cannot go into a Bundle or a binder call. Code that draws in a separate process has to unpack the pair, send the two halves and rebuild the result by hand on the other side.

Please make CaptureResult a proper Android Parcelable. The code and the surface should both arrive intact. Sending a result, including as the return value of a binder call, must not release the sender's surface. A surface that cannot be read back should fail with a clear error.

CaptureResult is a plain value: a public final int resultCode and a public final Surface surface, on top of SurfaceProvision.Result. The class declaration names no interface, so as far as the platform is concerned this object cannot be marshalled. That is awkward, because an int and a Surface are both things a Parcel carries happily. Surface is itself Parcelable, precisely so that one process can draw into a buffer queue that another consumes.

In practice, anyone who wants to hand a result to another process has to write the code and the surface separately, agree on an order, and call the constructor again at the far end. Every such place has to repeat the same small protocol and the same decisions about who releases what. That knowledge belongs next to the two fields, so I want CaptureResult to implement Parcelable and own the layout: the code first, then the surface.

I could put Parcelable on SurfaceProvision.Result instead, but that type has other possible implementations, as the comment in equals says, and forcing all of them to marshal themselves is a much wider change. Serializable is no help, since a Surface wraps a native handle. Keeping it on this final class means there is exactly one concrete type to create when reading, and CREATOR can simply go through the existing public constructor. I am assuming the parent does not already declare parcelling methods of its own; that still has to be checked, though nothing here suggests it does.

The part that needs care is the write flags. When a binder method returns a Parcelable, the generated code passes PARCELABLE_WRITE_RETURN_VALUE, and Surface reacts to that flag by releasing itself once it is written. For a surface created only to be returned that is sensible. Here it is wrong: the surface was passed in through the constructor, and whoever passed it probably still holds it and decides when to release it. If I forwarded the flags untouched, returning a result would quietly invalidate a surface somebody else is using. So writeToParcel masks out that one bit and passes the rest along.

Take a result with code 3 and a valid surface. Today it cannot be given to putParcelable at all, because the type does not match, and writing it with writeValue ends in the platform's complaint that it cannot marshal the value. With the new methods, writeToParcel puts 3 in the parcel and then the surface, and CREATOR reads 3 and a Surface back and builds a new CaptureResult from them. If the same result is written with flags equal to 1, which is the return-value flag, the surface receives 0 and stays valid on the sending side. Flags of 3 become 2, so the other bit survives.

Reading has one failure worth handling on its own. Surface.CREATOR logs an exception and returns null when it cannot rebuild the surface. Passed straight to the constructor, that null would raise a NullPointerException whose meaning is that a caller supplied no surface, which is misleading for a damaged parcel. I check for it first and throw BadParcelableException, the platform's own type for this situation, with a message that says the surface could not be read. A surface that was already released before writing is a different case: it should travel as an invalid Surface object, not as null, and I leave it to the receiver to check validity as it would locally.

Equality deserves a word, since people tend to expect a round trip to give back an equal object. equals compares the codes and then calls surface.equals, and Surface inherits identity comparison. The copy that comes out of a parcel holds a new Surface object, so it is not equal to the one written even though both point at the same buffers. I do not want to loosen equality to hide that; a comment beside the comparison is enough. The receiver's Surface is also a separate handle, which the receiver has to release itself, so the class comment should say so.

describeContents delegates to the surface, because the int contributes nothing special and the surface knows best what it carries. The constructor, the getters and the comparison keep their present behaviour, so existing callers should notice only the additional interface and its members.

Tests need a device or an emulator, as a real Surface is involved. I would write a result with code 3, rewind the parcel, read it through CREATOR and check the code and that the surface is valid. A second case should write with PARCELABLE_WRITE_RETURN_VALUE and assert that the original surface is still valid afterwards. A third should pin down that the read copy is not equal to the source, so nobody relies on the opposite.

@@ -2,16 +2,23 @@
  * An immutable SurfaceProvision.Result that pairs an int result code with a non-null Surface.
  * equals accepts any SurfaceProvision.Result with the same code and surface, and hashCode mixes
  * both fields with the multiplier 1000003.
+ *
+ * The result is Parcelable, so it can travel in a Bundle or through a binder call. Writing it never
+ * releases the sender's surface. The receiver gets a Surface object of its own and has to release
+ * that one itself.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Surface;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public final
-class CaptureResult extends SurfaceProvision.Result {
+class CaptureResult extends SurfaceProvision.Result implements Parcelable {
     public final int resultCode;
     public final Surface surface;
 
@@ -24,6 +31,26 @@
         }
         return new String(chars);
     }
+
+    public static final Parcelable.Creator<CaptureResult> CREATOR =
+            new Parcelable.Creator<CaptureResult>() {
+        @Override
+        public CaptureResult createFromParcel(Parcel in) {
+            // Reads in the order used by writeToParcel: the code, then the surface.
+            int resultCode = in.readInt();
+            Surface surface = Surface.CREATOR.createFromParcel(in);
+            // Surface's creator returns null when it cannot rebuild the surface.
+            if (surface == null) {
+                throw new BadParcelableException("Could not read the surface of a CaptureResult");
+            }
+            return new CaptureResult(resultCode, surface);
+        }
+
+        @Override
+        public CaptureResult[] newArray(int size) {
+            return new CaptureResult[size];
+        }
+    };
 
     public CaptureResult(int resultCode, Surface surface) {
         this.resultCode = resultCode;
@@ -44,6 +71,19 @@
     }
 
     @Override
+    public int describeContents() {
+        return surface.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(resultCode);
+        // Surface releases itself after being written with PARCELABLE_WRITE_RETURN_VALUE. This
+        // class does not own the surface, so that flag is held back and the others are passed on.
+        surface.writeToParcel(dest, flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -51,7 +91,8 @@
         if (o instanceof SurfaceProvision.Result) {
             SurfaceProvision.Result that = (SurfaceProvision.Result) o;
             // Compares through the getters, so an instance of another Result implementation with
-            // the same code and surface counts as equal.
+            // the same code and surface counts as equal. Surface compares by identity, so a result
+            // read from a Parcel is not equal to the one that was written.
             return resultCode == that.getResultCode() && surface.equals(that.getSurface());
         }
         return false;
